The highlight behind the selected tab moves a fixed distance per drawn frame, so a slide is faster on displays that draw more often. It also remembers where a tab was instead of where it is. A tab selected through changeSelectedView before the first draw gets white text while the highlight sits elsewhere, and a later layout that moves or resizes the tabs leaves the highlight behind.

The slide should take the same time on every display, and the highlight should always belong to the latest selection. setCurItem should show its result at once and never override a newer selection. moveAnimationOver must still arrive once per move.

The highlight is driven entirely from onDraw. Each draw computes step as a tenth of the bar width, shifts currentRect by that amount toward targetRectF and invalidates until the left edges agree. Distance is therefore tied to the number of draws and not to time. The same move needs the same count of frames everywhere, so a display that refreshes twice as often finishes it in half the time, and a device that drops frames stretches it.

A concrete case helps. Take a 720 px bar with four tabs of 180 px and a move from the first tab to the second. Under the present lines step is 72. The first draw takes left from 0 to 72, the second to 144, and on the third the gap of 36 is below step, so it snaps to 180 and reports arrival. That is three draws whatever their spacing.

The second weakness is where the rectangles come from. They start as null, and initRect builds them on the first draw from the child at targetPosition, which defaults to 0. Before that draw, changeSelectedView passes a null targetRectF to setRectLocation, which silently does nothing, and the method does not store the position either. So changeSelectedView(2) on a fresh bar colours the text of tab 2, and then the first draw puts both rectangles on tab 0. The move is even reported as finished, because the left edges are equal and moveOver is set.

This matters for real use: AbstractViewPagerAndSelectBarFragment registers itself as the listener and calls changeSelectedView(position) on the bar. Whether that call can come before the first draw depends on how the pager is set up, which I still have to check, but the bar should not care about the order.

The third weakness follows from initRect building each rectangle only once. If a later layout makes the bar taller or shifts the tabs, nothing refreshes the rectangles until somebody selects a tab again. Even then the vertical edges stay wrong, because the slide touches only left and right of currentRect and the snap copies only those two. A highlight created at height 80 stays 80 high after the bar grows to 100, however often the user clicks.

The last two come from the same confusion: the rectangles serve as the record of what is selected, when they should only be its geometry. I make targetPosition the record. changeSelectedView stores it, and the rectangles are derived from that child's bounds at the moment when bounds exist or change, which is onLayout. A placed flag says whether that has happened yet. Before it is set, a selection is only remembered, and the first layout puts the highlight straight on the right tab.

I considered keeping initRect and re-reading the child's bounds on every draw. That would follow a layout change, but onDraw could not tell a tab that moved from a tab that was newly selected, so a resize would look like a slide. Doing it in onLayout separates the two cases: a selection slides, a layout snaps.

The snap in onLayout must not be too eager. A layout pass can arrive in the middle of a slide for reasons unrelated to the tab, and cutting the animation short each time would look broken. So onLayout compares the target tab's bounds with targetRectF and returns when nothing has moved. It also returns when there is no child at targetPosition, because a bar whose children have been removed should not start failing during layout.

For timing I keep the constant speed and only change its unit. Ten steps of a tenth cross the whole bar, which at about 16 ms a frame is 160 ms, so that becomes the time for a full crossing and a shorter move takes its share. In the example the share is 180 / 720, which gives 40 ms. Drawn every 16 ms, left is 0, 72, 144 and then 180. Drawn every 8 ms, it is 0, 36, 72, 108, 144 and 180, arriving at 40 ms. The feel on an ordinary display stays close to today's, with an opening frame at the starting point.

A property animator would be the other obvious tool, but the class already draws its own frames and reports arrival from onDraw, so a second driver would mean reworking that as well. AnimationUtils supplies the animation clock and is enough. The clock starts on the first drawn frame and not at the call, because a listener may do heavy work right after a click, and starting early would swallow part of the slide.

Repeated calls need care. A listener that reacts to a click by changing page may well cause changeSelectedView to be called again with the same position while the highlight is still moving. If each call restarted the clock, a burst of them could hold the highlight still. So slideTo does nothing when targetRectF is already on that tab; the running slide continues, or the bar is at rest and the next draw simply reports arrival. Choosing a different tab during a slide starts from wherever currentRect is, so there is no jump.

The arrival report keeps its place in onDraw and its meaning. It fires when no slide is running and moveOver is set, and the flag is cleared after the callback as before. A selection made before the first layout is therefore still reported on the first draw, and so is a slide ended early by a snap. Duration is compared as elapsed time against slideDuration, so a very short move with a duration of 0 ends on its first frame and never divides by zero.

setCurItem has the same stale-geometry problem in a smaller form. Its posted work writes both rectangles for the position it was created with, so a selection made in between is overwritten when it runs, and nothing asks for a redraw afterwards. It now acts only if targetPosition is still its own position, and the snap invalidates so that the bar shows the result. I keep the post, since some caller may rely on calling it from another thread. It does not start touching text colours.

A test should pin down the outcomes. Selecting tab 2 before any layout must place the highlight on tab 2 and report once. Growing the bar must give the highlight the new height without a selection, and a layout with unchanged bounds during a slide must leave it running. With a controlled clock, the 180 px move should be at 72 after 16 ms and at 180 by 40 ms regardless of how many draws happen between. Finally, setCurItem followed at once by a different selection must end on the latter.

@@ -2,9 +2,9 @@
  * Draws a tab bar of TextView children, each given an equal share of the screen width, with a
  * filled rounded rectangle behind the selected tab. A click moves the target rectangle to that
  * tab, turns its text white, forwards the click and flags the move. onDraw then slides the drawn
- * rectangle toward the target by a tenth of the bar width each frame, calling moveAnimationOver
- * once it arrives. Both rectangles are created on the first draw from the child at targetPosition;
- * until then, changeSelectedView and setCurItem leave them unset.
+ * rectangle toward the target at a speed set in time, not in frames, calling moveAnimationOver
+ * once it arrives. onLayout puts both rectangles on the child at targetPosition, the first time
+ * and whenever the bounds of that child change; before that, a selection is only remembered.
  */
 package com.gartetor.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,24 +83,22 @@
 	}
 
 	/**
-	 * moveOver makes onDraw report arrival once. invalidate starts the slide.
+	 * moveOver makes onDraw report arrival once. Before the first layout the tabs have no bounds
+	 * to slide between, so only the position is kept and onLayout puts the highlight there.
 	 */
 	public void changeSelectedView(int position) {
 		View v = getChildAt(position);
-		setRectLocation(v, targetRectF);
+		if (placed) {
+			slideTo(v);
+		}
+		targetPosition = position;
 		setTextColor(v);
 		moveOver = true;
 		invalidate();
 	}
 
 	private void setRectLocation(View v, RectF rectF) {
-		if (rectF != null) {
-			rectF.left = initLeft(v);
-			rectF.right = initRight(v);
-			rectF.top = initTop(v);
-			rectF.bottom = initBottom(v);
-		}
-
+		rectF.set(initLeft(v), initTop(v), initRight(v), initBottom(v));
 	}
 
 	/**
@@ -128,8 +127,10 @@
 
 			@Override
 			public void run() {
-				setRectLocation(getChildAt(position), targetRectF);
-				setRectLocation(getChildAt(position), currentRect);
+				// A newer selection wins, and before the first layout onLayout does the placing.
+				if (placed && targetPosition == position) {
+					snapToTarget();
+				}
 			}
 		});
 
@@ -146,8 +147,18 @@
 
 	private boolean moveOver = false;
 	private int targetPosition = 0;
-	private RectF currentRect;
-	private RectF targetRectF;
+	/** Time to cross the whole bar; a shorter move takes its share of it. */
+	private static final long FULL_SLIDE_MILLIS = 160;
+	private static final long NOT_STARTED = -1;
+	private final RectF currentRect = new RectF();
+	private final RectF targetRectF = new RectF();
+	/** Where currentRect was when the running slide began. */
+	private final RectF startRect = new RectF();
+	/** True once a layout has put the rectangles on a tab. */
+	private boolean placed = false;
+	private boolean sliding = false;
+	private long slideStart = NOT_STARTED;
+	private long slideDuration = 0;
 	private Paint paint;
 	public int offSetX;
 
@@ -160,30 +171,13 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// For a 720 px bar, step is 72, so a gap of 50 px snaps straight to the target, and larger
-		// gaps shrink by 72 each frame. Every call to invalidate schedules the next frame until
-		// the left edges match.
-		int step = getWidth() / 10;
 		canvas.drawColor(Color.rgb(240, 240, 240));
 		paint.setColor(Color.rgb(0, 160, 222));
 		paint.setStyle(Paint.Style.FILL);
-		TextView initRectView = (TextView) getChildAt(targetPosition);
-		initRect(initRectView);
-		if (Math.abs(currentRect.left - targetRectF.left) < step) {
-			currentRect.left = targetRectF.left;
-			currentRect.right = targetRectF.right;
-		}
-		if (currentRect.left > targetRectF.left) {
-			currentRect.left -= step;
-			currentRect.right -= step;
-			invalidate();
-		}
-		if (currentRect.left < targetRectF.left) {
-			currentRect.left += step;
-			currentRect.right += step;
-			invalidate();
-		}
-		if (currentRect.left == targetRectF.left && moveOver) {
+		if (sliding) {
+			advanceSlide();
+		}
+		if (!sliding && moveOver) {
 			if (selectedViewOnClick != null) {
 				selectedViewOnClick.moveAnimationOver();
 			} else {
@@ -197,16 +191,76 @@
 	}
 
 	/**
-	 * Creates each rectangle only once; later calls change nothing.
-	 */
-	private void initRect(View initRectView) {
-		if (currentRect == null) {
-			currentRect = new RectF(initLeft(initRectView), initTop(initRectView), initRight(initRectView), initBottom(initRectView));
-		}
-		if (targetRectF == null) {
-			targetRectF = new RectF(initLeft(initRectView), initTop(initRectView), initRight(initRectView), initBottom(initRectView));
-		}
-
+	 * Keeps the highlight on its tab. A layout that leaves the tab where it was must not cut a
+	 * running slide short, so only new bounds count.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = getChildAt(targetPosition);
+		if (tab == null || (placed && isAt(tab, targetRectF))) {
+			return;
+		}
+		placed = true;
+		snapToTarget();
+	}
+
+	private boolean isAt(View v, RectF rectF) {
+		return rectF.left == initLeft(v) && rectF.top == initTop(v)
+				&& rectF.right == initRight(v) && rectF.bottom == initBottom(v);
+	}
+
+	/**
+	 * Puts the highlight on the tab at targetPosition without a slide, ending any running one.
+	 */
+	private void snapToTarget() {
+		setRectLocation(getChildAt(targetPosition), targetRectF);
+		currentRect.set(targetRectF);
+		sliding = false;
+		invalidate();
+	}
+
+	/**
+	 * Starts from wherever the highlight is now. Asking again for the same tab changes nothing, so
+	 * repeated calls cannot hold a slide back.
+	 */
+	private void slideTo(View v) {
+		if (isAt(v, targetRectF)) {
+			return;
+		}
+		startRect.set(currentRect);
+		setRectLocation(v, targetRectF);
+		float share = Math.min(Math.abs(targetRectF.left - startRect.left) / getWidth(), 1f);
+		slideDuration = (long) (FULL_SLIDE_MILLIS * share);
+		slideStart = NOT_STARTED;
+		sliding = true;
+	}
+
+	/**
+	 * The clock starts on the first drawn frame, so slow work in a click listener does not swallow
+	 * the slide. Every call to invalidate schedules the next frame until the time is up.
+	 */
+	private void advanceSlide() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (slideStart == NOT_STARTED) {
+			slideStart = now;
+		}
+		long elapsed = now - slideStart;
+		if (elapsed >= slideDuration) {
+			currentRect.set(targetRectF);
+			sliding = false;
+			return;
+		}
+		float progress = (float) elapsed / slideDuration;
+		currentRect.set(between(startRect.left, targetRectF.left, progress),
+				between(startRect.top, targetRectF.top, progress),
+				between(startRect.right, targetRectF.right, progress),
+				between(startRect.bottom, targetRectF.bottom, progress));
+		invalidate();
+	}
+
+	private float between(float from, float to, float progress) {
+		return from + (to - from) * progress;
 	}
 
 	private int initBottom(View v) {
